The switch overlay can disagree with what is actually playing. After the viewer moves to another course, the course row keeps the old series, the old playing mark and the old tap behaviour until a new reply comes in. A course without a pid keeps the previous row for good, and a late reply for a series already left can replace the right one. The selected section also goes stale between rebuilds. The overlay should mark the current section and course each time it opens, and after a data change never offer courses from another series.

The overlay shows two lists, and both describe the current state at the moment they are built. The section row gets its isSelected from curSection inside the loop in notifyDataChange. The course row gets its play mark from a local called playing, computed inside showCourses when a reply arrives. Neither is looked at again afterwards. curCourse and curSection are plain properties that a caller can assign at any time, so what the viewer sees is a snapshot that can be out of date by the time the overlay opens.

The course row is the worse of the two, because its rebuild waits for the network. notifyDataChange sends getAILessons and carries on, and only the callback touches the row. Take a row listing courses with aid A1, A2 and A3 while A1 plays. The viewer taps A2, the caller sets curCourse to A2 and calls notifyDataChange. Until the reply comes, A1 still carries the play mark and its click handler still returns early, because playing was captured as true. A tap on A2, which is now current, hides the overlay and calls onSelectCourse for it again. If no reply comes, that state stays.

Changing series has two further gaps. When curCourse has a null pid, the request is skipped and the row keeps whatever it had, so a standalone course can be shown under the courses of an unrelated series. And the callback never checks that its answer is still wanted: if the pid is P1 when the first request goes out and P2 when the second does, and P2's reply lands first, P1's reply then overwrites the right row with the wrong one. Nothing puts that right until the next reply.

What I want is to separate building the rows from marking them. If the view remembers each row's binding next to the section or course it stands for, one small function can set the marks on all existing rows from curSection and curCourse, with no request and no inflation. notifyDataChange calls it after rebuilding the sections, showCourses calls it after rebuilding the courses, and setSectionsLayoutVisibility calls it when the overlay is about to appear. The click handler asks the same question at tap time instead of relying on a captured answer.

I consider giving curCourse and curSection custom setters that move the marks on assignment. That would also cover an overlay that is already open, but it turns a harmless property write into view access, and a caller that assigns from a background thread today would start to fail. Marking on open and on notifyDataChange keeps view access inside methods that already touch the binding. The cost is that an overlay left open while curSection changes keeps its old mark until the next call, which is no worse than now.

For deciding whether the row still fits, comparing pids looks natural, but I prefer to ask whether the row lists the current course by aid. A course handed out through onSelectCourse comes from the reply list, and I cannot be sure those entries carry a pid of their own. If they did not, a pid comparison would take the row away right after the viewer used it. Membership handles that case: a course picked from the row is in the row by definition. It also reuses the aid comparison that already decides which course is playing.

So notifyDataChange first checks whether any remembered course matches curCourse, and if none does it hides coursesRoot and selCourseIv and empties the row. With A1, A2 and A3 listed and curCourse moved to B7 with a null pid, the present code leaves the three courses on offer, while the new code hides them and sends nothing. With curCourse moved to A2, the row stays where it is, the mark moves from A1 to A2 straight away, and A1 becomes tappable before any reply.

The callback then compares the pid it was asked for with the pid of curCourse when the answer arrives and ignores the answer if they differ. In the P1 and P2 case above, the late P1 reply is dropped and P2's courses stay. Two replies for the same pid are both accepted, which is fine since both describe the current series. I do not touch how often the request goes out; it is still sent on every call with a pid, so a refreshed list still reaches the row.

There are some edges to accept. If a reply does not contain the current course at all, the row is shown after that reply, hidden on the next notifyDataChange and shown again when the following reply arrives. That is a short gap in an odd case, and probably a rare one, since the play mark only makes sense if the list includes the course being played. An empty reply behaves the same way: the empty row still appears as it does now, and the next data change hides it until an answer comes. Before any reply, the remembered list is empty, so hiding again changes nothing.

Hiding is also exactly what initViews does for coursesRoot and selCourseIv at the start, so it can share the same function rather than repeat the two assignments. The comment above the final two visibility assignments says both have been hidden since initViews and appear with the first reply. That stops being true once a change of series can hide them again, so it needs new wording. The comment on the request must likewise stop promising that a null pid leaves the row alone.

Callers keep their interface. The video fragment creates the view, calls initViews and setListener, and implements the four callbacks; none of those signatures or the order in which callbacks fire is affected. The differences it can notice are the ones intended: onSelectCourse is no longer raised for a course that has become current since the row was built, and it can be raised for one that has stopped being current.

Tests should pin the transitions rather than the first build. One sets curSection to another section without notifyDataChange, opens the overlay and expects only that row to be selected. One moves curCourse within the listed courses and checks the play mark and the tap behaviour before a reply. One moves to an unlisted course with a null pid and expects coursesRoot to be gone. The last delivers a reply for a pid that is no longer current and expects the row to stay as it was. The request is constructed inside notifyDataChange, so the reply cases probably need a stub at the network level.

@@ -40,10 +40,13 @@
     private lateinit var binding: AicWidgetAicSwitchViewBinding
     private var listener: OnAICSwitchListener? = null
 
+    // The rows now in each list with the data behind them, so that marks can move without a rebuild.
+    private val sectionItems = mutableListOf<Pair<AISection, AicIncludeSectionItemViewBinding>>()
+    private val courseItems = mutableListOf<Pair<ZenbeZa, AicVideoSwitchCourseItemLayoutBinding>>()
+
     fun initViews() {
         binding = AicWidgetAicSwitchViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.coursesRoot.visibility = View.GONE
-        binding.selCourseIv.visibility = View.GONE
+        hideCourses()
         // Taps that no item consumes reach the root and close the overlay.
         binding.root.setOnClickListener { setSectionsLayoutVisibility(false) }
     }
@@ -57,6 +60,8 @@
      * two separate callbacks.
      */
     fun setSectionsLayoutVisibility(visible: Boolean) {
+        // Playback may have moved on since the lists were built, so mark them anew on opening.
+        if (visible) refreshMarks()
         binding.sectionsRoot.visibility = if (visible) View.VISIBLE else View.GONE
         visibility = if (visible) View.VISIBLE else View.GONE
         listener?.onShowSectionView(visible)
@@ -65,19 +70,27 @@
 
     /** 按 curCourse 的章节重建列表，并取回它所在系列的课程 */
     fun notifyDataChange() {
-        // The lessons request is asynchronous and is sent again on each call. A null pid skips it
-        // and leaves the course row as it was, and a null result list shows the row empty. The
-        // context must be a FragmentActivity for the cast.
-        curCourse?.pid?.let { pid -> AIRequest(context as FragmentActivity).getAILessons(pid, false) { showCourses(it.data.orEmpty()) } }
+        // A row that does not list the current course belongs to another series, so it goes at once
+        // instead of staying up until a reply replaces it.
+        if (courseItems.none { (course, _) -> isPlaying(course) }) hideCourses()
+        // The lessons request is asynchronous and is sent again on each call. A null pid skips it,
+        // and a null result list shows the row empty. A reply for a series that is no longer the
+        // current one is dropped. The context must be a FragmentActivity for the cast.
+        curCourse?.pid?.let { pid ->
+            AIRequest(context as FragmentActivity).getAILessons(pid, false) {
+                if (curCourse?.pid == pid) showCourses(it.data.orEmpty())
+            }
+        }
         // Cleared first so that repeated calls rebuild the list rather than append to it.
         binding.sectionsLayout.removeAllViews()
+        sectionItems.clear()
         curCourse?.sections?.forEach { section ->
             val item = AicIncludeSectionItemViewBinding.inflate(LayoutInflater.from(context), binding.sectionsLayout, false)
             section.pic?.let { item.rivSectionImg.load(it) }
             val locked = section.isLocked
             item.imgLock.visibility = if (locked) View.VISIBLE else View.GONE
             item.vLockCover.visibility = if (locked) View.VISIBLE else View.GONE
-            item.root.isSelected = section.sectionId == curSection?.sectionId
+            sectionItems.add(section to item)
             // A disabled row ignores clicks, so locked sections never reach onSelectSection.
             item.root.isEnabled = !locked
             item.root.setOnClickListener {
@@ -89,20 +102,41 @@
                 marginEnd = context.dip(12)
             })
         }
+        refreshMarks()
+    }
+
+    /** Marks the current section and the playing course on the rows that are already built. */
+    private fun refreshMarks() {
+        sectionItems.forEach { (section, item) ->
+            item.root.isSelected = section.sectionId == curSection?.sectionId
+        }
+        courseItems.forEach { (course, item) ->
+            item.playStateIv.visibility = if (isPlaying(course)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isPlaying(course: ZenbeZa): Boolean = course.aid == curCourse?.aid
+
+    /** Empties the course row and hides it together with its icon until showCourses runs. */
+    private fun hideCourses() {
+        binding.coursesRoot.visibility = View.GONE
+        binding.selCourseIv.visibility = View.GONE
+        binding.coursesLayout.removeAllViews()
+        courseItems.clear()
     }
 
     private fun showCourses(courses: List<ZenbeZa>) {
         binding.coursesLayout.removeAllViews()
+        courseItems.clear()
         courses.forEach { course ->
             val item = AicVideoSwitchCourseItemLayoutBinding.inflate(LayoutInflater.from(context), binding.coursesLayout, false)
-            val playing = course.aid == curCourse?.aid
+            courseItems.add(course to item)
             item.nameTv.text = course.name
-            item.playStateIv.visibility = if (playing) View.VISIBLE else View.GONE
             item.lockStateIv.visibility = View.GONE
             item.root.setOnClickListener {
-                // The course that is already playing, matched by aid, ignores taps and keeps the
-                // overlay open.
-                if (playing) return@setOnClickListener
+                // The course that is playing at the time of the tap, matched by aid, ignores it and
+                // keeps the overlay open.
+                if (isPlaying(course)) return@setOnClickListener
                 setSectionsLayoutVisibility(false)
                 listener?.onSelectCourse(course)
             }
@@ -110,7 +144,8 @@
                 marginEnd = context.dip(12)
             })
         }
-        // Both have stayed hidden since initViews and appear only when the first reply arrives.
+        refreshMarks()
+        // Both may be hidden, by initViews or by a change of series, until a reply arrives.
         binding.coursesRoot.visibility = View.VISIBLE
         binding.selCourseIv.visibility = View.VISIBLE
     }
